A profile request made with the saved token can finish after the current account has changed or been signed out. Its result still becomes the client's last current profile, so the client then reports somebody who is no longer the current user.

A profile fetched for a saved account should become the last current profile only if that account is still current when the answer arrives. The caller must still receive the profile through its callback in every case. Requests made with a supplied token must keep updating the last current profile as they do today.

The success handler in `executeGetProfile` assigns `response.body` to `ssoClient.mLastCurrentUserProfile` without any condition and then calls `onProfileSuccess`. In the saved-token path, `getProfile` has read `currentEmail` before the request starts, and that email goes into `ProfileRequest`. Nothing looks at `currentEmail` again when the response comes back, so the handler assumes that the account that started the request is still the current one. That assumption can fail, because the network call takes time and the account can change meanwhile.

Take a request that starts while `currentEmail` is "first", and suppose `currentEmail` becomes "second" before the response arrives. Today the profile of "first" is written to `mLastCurrentUserProfile`, possibly over a profile already stored for "second". With the check in place, "first" is compared with "second", the comparison is false, and the stored profile stays as it was. If `currentEmail` is still "first" when the response arrives, the profile is stored exactly as now.

Signing out is the same problem with a different value. I expect `currentEmail` to be null after a sign-out, since `getProfile` already treats null as a possible value there, but that has to be checked in the account worker. With null, the present lines bring back the profile of a user who has left. The new comparison of "first" with null is false, so nothing is stored. Kotlin's `==` handles the null without an extra branch.

The supplied-token path needs separate treatment. It sends an empty string as the email, so comparing that with `currentEmail` would nearly always fail and the profile would stop being stored. A supplied token is probably used while signing in, before there is a current account at all, so storing its result has to continue. I could treat an empty email as the signal for this case, but then a string meant for the request would also decide what is stored, and a reader would have to know that convention.

I therefore prefer to make the origin of the token explicit. A small private sealed class, `ProfileSource`, has a `SuppliedToken` case and a `SavedAccount` case, and both carry the email and token that `ProfileRequest` needs. `getProfile` already has one branch for each case, so each branch simply builds its own kind. The `when` in `shouldStoreProfile` is then exhaustive, and a third kind of source could not be added without deciding how its result is stored. A nullable extra parameter would be shorter, but it would leave `executeGetProfile` with two email values whose relation needs explaining.

The check belongs in the success handler and not before the request, because at the start the email has only just been read and would always match. It also has to come before `onProfileSuccess`, since the existing comment promises that code reading the client inside that callback sees the new profile. That promise now has one exception, which the comment should state: if the account has changed, such code finds whatever profile was stored before. The file header also says that the body is stored on every success, so it needs the same correction.

I considered dropping the stale response entirely or reporting it as an error. Neither is right, because the caller asked for a profile and the server returned a valid one for the token that was sent. Progress has started and must end, and a caller waiting for `onProfileSuccess` should get it. Only the shared value on the client is wrong, so only that assignment becomes conditional. A caller that needs the fetched profile already has it as the callback argument.

Some limits remain. Comparing emails does not detect a user who signs out and back in to the same account during the request, but the profile then still belongs to the current account, so storing it is correct. The check and the assignment are not atomic, so an account change exactly between them could still slip through. Closing that gap would need a lock shared with the account worker, whereas this change already covers the whole duration of the network call. `SSOClient` creates the interactor with `ProfileInteractorImpl(this)`, and neither that constructor nor the signature of `getProfile` has to change.

Tests should hold the response back and change `currentEmail` before delivering it. With "first" replaced by "second", and again with null, `mLastCurrentUserProfile` must keep its earlier value while `onProfileSuccess` still receives the fetched profile. With the email unchanged, the new profile must already be stored when `onProfileSuccess` runs. A supplied token must store its profile whether `currentEmail` is null or set, and its request must still carry the empty email.

@@ -2,8 +2,9 @@
  * Fetches the user profile from the resource gateway and reports it through a profile callback.
  * getProfile chooses the token, either the one supplied or the saved token with the current email,
  * and executeGetProfile builds and runs the request. On success the body is also stored on the
- * client as the last current profile. On failure handleBaseError maps two profile-specific error
- * types and passes the rest to the base class.
+ * client as the last current profile, unless it was fetched for a saved account that is no longer
+ * the current one. On failure handleBaseError maps two profile-specific error types and passes the
+ * rest to the base class.
  */
 package com.altadex.ssoauth2core.profile
 
@@ -31,7 +32,7 @@
         // The let block returns Unit, never null, so run executes only when no token is supplied;
         // a supplied token is sent with an empty email.
         providedToken?.let {
-            executeGetProfile("",it ,reqCode,ssoCallback)
+            executeGetProfile(ProfileSource.SuppliedToken(it),reqCode,ssoCallback)
         }?: run {
             val token = ssoClient.userAccountWorker.findSavedTokenIfItExist()
             val email = ssoClient.userAccountWorker.currentEmail
@@ -40,21 +41,24 @@
             if (token == null || email == null)
                 ssoCallback.onError(SSOError.INVALID_TOKEN, reqCode = reqCode)
             else {
-                this.executeGetProfile(email,token,reqCode,ssoCallback)
+                this.executeGetProfile(ProfileSource.SavedAccount(email,token),reqCode,ssoCallback)
             }
         }
 
     }
 
-    private fun executeGetProfile(email:String,token: Token,reqCode: Int,ssoCallback: SSOProfileCallBack){
-        val request = ProfileRequest(email, token)
+    private fun executeGetProfile(source: ProfileSource,reqCode: Int,ssoCallback: SSOProfileCallBack){
+        val request = ProfileRequest(source.email, source.token)
             .setGateway(gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE))
             .setSuccessCallBack(object : SuccessCallBack<UserProfile> {
                 override fun onResponse(response: HTTPResponse<UserProfile>) {
                     ssoCallback.endProgress()
                     // Stored before onProfileSuccess, so code that reads the client inside that
-                    // callback already sees the new profile.
-                    ssoClient.mLastCurrentUserProfile = response.body
+                    // callback already sees the new profile. If the account changed while the
+                    // request was running, the client keeps the profile it had and only the
+                    // callback receives this one.
+                    if (shouldStoreProfile(source))
+                        ssoClient.mLastCurrentUserProfile = response.body
                     ssoCallback.onProfileSuccess(response.body)
                 }
             })
@@ -71,6 +75,30 @@
         runRequest(request)
     }
 
+    /**
+     * Tells whether a profile fetched for [source] may become the last current profile.
+     * Must be called when the response arrives, because the current account can change meanwhile.
+     */
+    private fun shouldStoreProfile(source: ProfileSource): Boolean = when (source) {
+        // There is no saved account to compare with, so the result is always stored.
+        is ProfileSource.SuppliedToken -> true
+
+        // currentEmail differs after an account switch.
+        is ProfileSource.SavedAccount -> source.email == ssoClient.userAccountWorker.currentEmail
+    }
+
+    /**
+     * Origin of the token used by one profile request, with the email sent along with it
+     */
+    private sealed class ProfileSource(val email: String, val token: Token) {
+
+        /** Token handed in by the caller, sent with an empty email */
+        class SuppliedToken(token: Token): ProfileSource("", token)
+
+        /** Saved token of the account that was current when the request was started */
+        class SavedAccount(email: String, token: Token): ProfileSource(email, token)
+    }
+
 
     override fun handleBaseError(e: FailureException, reqCode: Int, ssoCallBack: SSOErrorCallback) {
         when (e.errorType) {
